The DTCP, model and upload-support key families in `tm_nmc_ddkey` spell out their shared beginning again in every constant. A slip in one line would give a key that no longer matches its siblings, and the compiler would not notice. Each of these three beginnings should be written in one place only. Every public constant must keep its name, its exact value and its status as a compile-time constant, because these strings name device attributes that other code looks up. The remark on `SERVICECONTROLURLPREFIX` about being the only prefix should remain true.

Three groups of keys here repeat themselves. "dtcp" is typed four times, for the copy, move, push and plain support flags. "model" is typed three times, for description, name and number, and "uploadSupport" three times, for audio, AV and image. The four DTCP constants are also split by blank lines, which hides that they belong together. The class exists so that everyone shares one spelling of a key, yet inside it the common part of a family is spelled by hand each time.

The weakness is that nothing ties the siblings together. If someone adds a flag to the upload group and types "uploadsupport", the result is a valid string and a valid constant, and the only symptom is a lookup that finds nothing. Nothing is misspelled today, so this is a cleanup and not a bug fix. I want the beginning of each family to exist once, with each key stating only the part that sets it apart.

I give each family a private constant, `DTCPPREFIX`, `MODELPREFIX` and `UPLOADSUPPORTPREFIX`, and build the public keys by concatenation. Keeping them private matters, because neither "dtcp" nor "model" is meant to be looked up as a key, and exposing them would invite that. The naming follows `SERVICECONTROLURLPREFIX`, which already uses that ending. They go at the top of the class because Java rejects a simple-name reference to a static field declared further down when it is used in an initializer, even if that field is a constant.

The obvious alternative is a helper method that joins a family and a tail. I reject it because a method call is not a constant expression: the public fields would stop being compile-time constants, and any `switch` case or annotation value using them would no longer compile. Concatenating a literal with a `static final String` that is itself initialised from a literal remains a constant expression, so the compiler folds it to a single string, and that string is interned just as a plain literal is. Code already compiled against these fields carries the same text too.

I also limit how far this goes. Factoring out a tail such as "Support" would leave the plain DTCP key with no literal text of its own and make the lines harder to read than they are now. A shared stem pays off only when it is a recognisable word covering a whole family, and these three meet that. The cost is that a text search for a full value such as "modelNumber" no longer lands on its declaration. I accept that, since the constant names follow the values closely and editors show the folded value.

Two values show the equivalence. `DTCPSUPPORT` is the literal "dtcpSupport" now; afterwards it is "dtcp" followed by "Support", which is again "dtcpSupport". `UPLOADSUPPORTAV` is "uploadSupportAV" now and becomes "uploadSupport" followed by "AV", the same fifteen characters. The case at the joint is what needs care: every tail starts with a capital, and "AV" stays fully upper case.

One comment needs to follow. `SERVICECONTROLURLPREFIX` is described as unlike every other key here in being declared as a prefix. With three private prefixes in the same class, a reader could fairly call that wrong, so I narrow the statement to the public constants, where it holds. Its value, including the closing colon, is untouched. The only other visible difference is for code that reflects over all declared fields, which would meet three more private ones; `getFields()` returns public fields only. I think such use is unlikely, but it is worth a quick check.

A test should compare each of the ten rebuilt constants with its full value written out as a literal, not assembled from parts, so that a wrong stem or tail cannot hide on both sides. Using a few of them as `case` labels in a `switch` would also pin down that they remain compile-time constants, since the test would otherwise fail to compile.

@@ -7,6 +7,17 @@
 package com.pv.nmc;
 
 public class tm_nmc_ddkey {
+    /*
+     * Shared beginnings of the key families below, each spelled only here. They are private because
+     * none of them is a key by itself, and they come first because a constant must be declared
+     * above the constants that are built from it.
+     *
+     * Join them only with literals, so that the public keys remain compile-time constants.
+     */
+    private static final String DTCPPREFIX = "dtcp";
+    private static final String MODELPREFIX = "model";
+    private static final String UPLOADSUPPORTPREFIX = "uploadSupport";
+
     public static final String AGGREGATING = "aggregating";
 
     public static final String BASEURL = "baseURL";
@@ -19,12 +30,10 @@
     public static final String DEVICENAME = "friendlyName";
     public static final String DEVICETYPE = "deviceType";
     public static final String DLNAVERSION = "dlnaVersion";
-    public static final String DTCPCOPYSUPPORT = "dtcpCopySupport";
-    public static final String DTCPMOVESUPPORT = "dtcpMoveSupport";
-
-    public static final String DTCPPUSHSUPPORT = "dtcpPushSupport";
-
-    public static final String DTCPSUPPORT = "dtcpSupport";
+    public static final String DTCPCOPYSUPPORT = DTCPPREFIX + "CopySupport";
+    public static final String DTCPMOVESUPPORT = DTCPPREFIX + "MoveSupport";
+    public static final String DTCPPUSHSUPPORT = DTCPPREFIX + "PushSupport";
+    public static final String DTCPSUPPORT = DTCPPREFIX + "Support";
 
 
     public static final String HASDIALSUPPORT = "hasDialSupport";
@@ -46,15 +55,15 @@
 
     public static final String KNOWNSERVER = "knownServer";
     public static final String MANUFACTURER = "manufacturer";
-    public static final String MODELDESCRIPTION = "modelDescription";
-    public static final String MODELNAME = "modelName";
-    public static final String MODELNUMBER = "modelNumber";
+    public static final String MODELDESCRIPTION = MODELPREFIX + "Description";
+    public static final String MODELNAME = MODELPREFIX + "Name";
+    public static final String MODELNUMBER = MODELPREFIX + "Number";
 
     public static final String PLAYLISTSUPPORT = "playlistSupport";
     public static final String SERVICECONFIGURED = "serviceConfigured";
     /**
-     * Unlike every other key here, this value ends in ':' and is declared as a prefix rather than
-     * a whole key.
+     * Unlike every other public constant here, this value ends in ':' and is declared as a prefix
+     * rather than a whole key.
      */
     public static final String SERVICECONTROLURLPREFIX = "serviceControlURL:";
     /**
@@ -62,8 +71,8 @@
      * exactly as given.
      */
     public static final String TITLE = "Title";
-    public static final String UPLOADSUPPORTAUDIO = "uploadSupportAudio";
-    public static final String UPLOADSUPPORTAV = "uploadSupportAV";
-    public static final String UPLOADSUPPORTIMAGE = "uploadSupportImage";
+    public static final String UPLOADSUPPORTAUDIO = UPLOADSUPPORTPREFIX + "Audio";
+    public static final String UPLOADSUPPORTAV = UPLOADSUPPORTPREFIX + "AV";
+    public static final String UPLOADSUPPORTIMAGE = UPLOADSUPPORTPREFIX + "Image";
     public static final String UPNPVERSION = "upnpVersion";
 }
